When a theme does not set the major or minor tick line length, the chart falls back to 20 and 10 raw pixels. Every other fallback size is converted for the display's density. So on a dense screen the default ticks come out a fraction of the size they have on a baseline screen, and they look stubby next to 1dip grid lines and 12sp tick labels. The default tick lengths should scale with density like the other fallbacks. Themes that set the lengths explicitly must keep getting exactly what they set.

The constructor works out its fallback sizes from the display metrics before it reads the style attributes. The three sp sizes go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, and the three dip sizes go through it with `COMPLEX_UNIT_DIP`. Each result is then rounded to whole pixels with `Math.round`. Four of these fallbacks are handed to `getDimensionPixelSize`, so a theme that leaves an attribute out still gets a size that fits the screen. The two tick lengths are the exception. `majorTickLinesLength` and `minorTickLinesLength` come from `a.getDimension(..., 20)` and `a.getDimension(..., 10)`, and those literals are returned as they are.

The comments already admit this. The field comment calls the fallbacks raw pixels that are not scaled for density, and the comment over the `getDimension` calls says the 20 is returned unchanged on any density. So the mismatch is known rather than accidental, but it is still wrong for the user. A theme that writes the tick length as a dp dimension gets it scaled by the framework. A theme that omits it gets a length whose physical size shrinks as density rises. Grid lines, the cross pointer, grip size and every text size in the same provider all follow density. The default ticks are the only geometry that does not.

Two example displays show the size of the problem. At density 1.0 the current fallbacks give 20 and 10 pixels, and any density-aware fallback would give the same. At density 1.5 the current code still gives 20 and 10, while a 1dip grid line is 2px and tick labels sit at 12sp, which is 18px at a matching scaled density. At density 3.0 the ticks are still 20 and 10, but the labels next to them have grown to about 36px. The ticks end up shorter than the text they mark.

My plan is to treat 20 and 10 as dip values, the same way 1, 2 and 15 are treated in that block. I will compute the two pixel fallbacks with `applyDimension(COMPLEX_UNIT_DIP, ...)` right after the existing dip conversions and pass them to the two `getDimension` calls. At density 1.5 that gives 30px and 15px. At density 3.0 it gives 60px and 30px. At density 1.0 nothing changes, so baseline displays behave exactly as they do today.

Dip is the right unit rather than sp because the tick marks are lines, not text. In this file sp is kept for text sizes, which should follow the user's font size setting. Strokes and the grip size use dip. A tick length that grew when the user enlarged system text would fit none of the other line geometry, so the tick lengths belong with the other dip conversions.

I also considered whether to round the new fallbacks with `Math.round` like their neighbours, and I will not. Four of the neighbours are passed to `getDimensionPixelSize`, which returns whole pixels, so a rounded fallback matches what a themed value would produce. The tick lengths are read with `getDimension`, which keeps fractions, and the fields and getters are `float`. Leaving the converted fallback unrounded means an unset attribute behaves exactly as if the theme had written 20dp or 10dp. For example, at density 2.625 that is 52.5f and 26.25f, which is also what the framework would hand back for a themed 20dp and 10dp. Rounding here would add a difference between the themed and unthemed paths for no benefit.

Another option the code suggests is to leave the values alone and keep documenting them as raw pixels. That keeps today's numbers but leaves the visual mismatch on every screen above baseline density. The comments already describe the quirk, and describing it more has not fixed it. A third option is to switch the reads to `getDimensionPixelSize` so they match the other sizes. That would quietly round explicitly themed tick lengths that currently keep their fractional part, and it would change what themes that set these attributes get today. The task says those themes must be left alone, so the read method stays `getDimension`.

Themes that set `majorTickLinesLength` or `minorTickLinesLength` are unaffected. `getDimension` only uses its second argument when the attribute is missing from the style, and the first argument and the read method stay exactly as they are. The only behaviour change is for themes that leave one or both lengths unset, on displays whose density is not 1.0. Those themes get longer ticks on dense screens and slightly shorter ones on low-density screens. At density 0.75 the fallbacks become 15px and 7.5px, down from 20 and 10. That is the same proportion the other fallback sizes already follow, so the defaults stay internally consistent there too.

The new locals are computed once from the same `metrics` object as the other conversions, so no extra system calls are needed. Nothing outside the constructor changes. `getMajorTickLineLength` and `getMinorTickLineLength` still return the stored floats, and their signatures stay the same. `ThemeManager` builds the provider with `new ThemeColorProvider(context, themeId)` in two places. That constructor keeps its parameters, so those call sites compile and behave as before, apart from the intended difference in the unset tick lengths. The per-theme caching in the manager keeps working, since the values are still fixed per instance.

Several comments become false and must be corrected in the same change. The field comment says the fallbacks are raw pixels and not scaled for density, so it must now say they are 20dip and 10dip converted for the display. The comment over the two `getDimension` calls says the 20 is returned as it is on any density, so it must now point at the converted values. The two getter javadocs say "20 when the theme leaves it unset" and "10 when the theme leaves it unset", so they must now say 20dip and 10dip converted for the display density. I will also put a short comment on the new conversions. It should explain why they are not rounded and give the 1.5 density example, matching the style of the comment already there.

The class header says the constructor falls back to the converted sp and dip sizes or built-in colours. After this change that is more accurate than before, so it needs no change. The comment on the line annotation thickness talks about pen widths only and is unaffected.

A test should pin down both sides of the behaviour. With a style that omits both tick attributes, on a display configured at density 2.0, the getters should return 40.0f and 20.0f. At density 1.0 they should return 20.0f and 10.0f, which guards the baseline case. With a style that sets the major length to a specific dp value, the getter should return exactly what `getDimension` yields for that value, showing that explicit settings are untouched. It is also worth one check at a non-integer density such as 2.625. That case shows the fallback keeps its fractional part (52.5f) rather than being rounded to 53.

The TypedArray is read the same way as before, and the order of attribute reads is the same apart from the two fallback arguments. No colour, brush or font style changes, and no resource id changes. The change stays limited to the one inconsistency named in the comments, so the rest of the theme's output is the same for every existing style resource.

@@ -39,8 +39,8 @@
     private final int axisTooltipBackground;
 
     /**
-     * Tick lengths in pixels as floats; their fallbacks of 20 and 10 are raw pixels, not scaled
-     * for density like the other fallback sizes.
+     * Tick lengths in pixels as floats; their fallbacks are 20dip and 10dip converted for the
+     * display density, like the other fallback sizes.
      */
     private final float majorTickLinesLength;
     private final float minorTickLinesLength;
@@ -123,6 +123,10 @@
         final int defaultStrokeThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
         final int defaultCrossPointerLineThickness = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, metrics));
         final int defaultAnnotationGripSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+        // Tick length fallbacks stay unrounded floats, matching what getDimension returns for a
+        // themed length: at density 1.5, 20dip gives 30px and 10dip gives 15px.
+        final float defaultMajorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, metrics);
+        final float defaultMinorTickLineLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
 
         // Reads the ThemeProvider attribute set from the style resource themeId; each getter call
         // below returns its second argument when the style leaves that attribute unset.
@@ -149,11 +153,11 @@
         final int majorGridLinesColor = a.getColor(R.styleable.ThemeProvider_majorGridLinesColor, Color.BLACK);
         final int minorGridLinesColor = a.getColor(R.styleable.ThemeProvider_minorGridLinesColor, Color.BLACK);
 
-        // getDimension keeps the fractional pixel value; the fallback 20 is returned as it is, in
-        // pixels, on any display density.
-        majorTickLinesLength = a.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, 20);
-
-        minorTickLinesLength = a.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, 10);
+        // getDimension keeps the fractional pixel value; the fallbacks are the 20dip and 10dip
+        // lengths already converted to pixels above.
+        majorTickLinesLength = a.getDimension(R.styleable.ThemeProvider_majorTickLinesLength, defaultMajorTickLineLength);
+
+        minorTickLinesLength = a.getDimension(R.styleable.ThemeProvider_minorTickLinesLength, defaultMinorTickLineLength);
 
         final int axisBandsFillColor = a.getColor(R.styleable.ThemeProvider_axisBandsColor, 0xFFFFFF);
 
@@ -396,7 +400,7 @@
     }
 
     /**
-     * Pixels as a float; 20 when the theme leaves it unset.
+     * Pixels as a float; 20dip converted for the display density when the theme leaves it unset.
      */
     public final float getMajorTickLineLength() {
         return majorTickLinesLength;
@@ -407,7 +411,7 @@
     }
 
     /**
-     * Pixels as a float; 10 when the theme leaves it unset.
+     * Pixels as a float; 10dip converted for the display density when the theme leaves it unset.
      */
     public final float getMinorTickLineLength() {
         return minorTickLinesLength;
